The multi-device deposit screen tells the user too little about its limit of 20. The title shows only how many devices are checked, and on a longer list select-all looks usable although tapping it only brings up a toast. The header and the deposit card also ignore devices already checked when a list is shown.

The title should show the checked count against the most that can be checked, staying plain at zero. Select-all should look dimmed when it will be refused, with the toast kept. Title, select-all label and card should match each list shown, including an empty one.

The screen has one rule the user has to know, that no more than 20 devices can be checked, and at present it mentions the rule only after the user runs into it. Tapping an unchecked row when 20 are already checked brings up the multi_deposit_max toast, and so does tapping select-all on a list of more than 20. Before that, nothing in the title or in the look of the select-all text hints at a limit.

The title is the natural place to say it, because it already carries a count. Today both the select-all branch of onClick and onItemClick build the string from dev_device_card_title plus a number in parentheses, and fall back to the plain title when getCheckedCount gives 0. A second number next to the first answers the question that arises while checking rows, namely how many more are possible.

I have to decide what that second number is. Always showing 20 is wrong for a short list: with 6 devices, a title reading 4 of 20 suggests rows that do not exist. Always showing the list size is wrong for a long one, since 25 can never be reached. The smaller of the two is the figure that can really be reached, so I take the minimum of the adapter's device count and the limit.

Take a list of 25 devices with 4 checked by hand. The present code gives the title followed by (4). The new code gives the title followed by (4/20), and the select-all text is drawn at half opacity. With 6 devices and 4 checked, the present title again ends in (4), while the new one ends in (4/6) and select-all keeps full opacity. When the last checked row is unchecked, both versions show the plain title.

For select-all on a long list I prefer dimming to hiding or disabling. A disabled view would normally stop receiving the tap, and the toast that explains the refusal would go with it. A hidden one would leave the user wondering why the control exists on some lists and not on others. The screen already signals an unavailable action by drawing the deposit card at 0.5 alpha, so using the same value for the text keeps one visual language. The boundary stays where it is: exactly 20 devices can all be selected and the text is at full strength, and 21 is the first size that is dimmed and refused.

The second half of the problem is timing. The title, the label and the card are updated only from the two tap handlers. When showDepositDevices receives a non-empty list, it builds a new adapter, attaches it and sets the item listener, but does nothing to the title text or to the label. The check flag lives on Device itself, through isCheck and setCheck, so a list can arrive with flags already set, and a second call can replace a list while the title still shows the count of the previous one.

Suppose a list of 6 arrives with 3 devices already checked. Under the present code the call leaves the title text as it was, so on a fresh screen no count appears until the user taps something. With the new code the title ends in (3/6) as soon as the list is shown, the label offers select-all, and the card is enabled. If all 6 arrive checked, the label offers unselect-all and the first tap on it clears them, as a user would expect from what the rows show.

The empty branch needs a small matching step. It hides the select-all text, the list and the card container and shows the empty view, but it leaves the title alone, so a count from an earlier list could stay above a screen that says there are no devices. Setting the plain title there is enough. The card sits in a container that this branch hides, so I leave its enabled state alone.

With three occasions that need the same result, writing the logic a third time would be the worst choice. The two handlers already differ in how they get there: the select-all branch sets label, selected state and card by hand in each direction, while onItemClick derives them from the flags after the tap. I move the derived form into one private method, refreshSelectionHeader, and call it from both handlers and from showDepositDevices. The select-all branch then shrinks to flipping all flags to the opposite of the selected state and refreshing.

One detail in that method deserves care. The adapter's list feeds the counts, while onItemClick takes its device from mPresenter.getSelectedDevices, and isAllSelected probably walks that same presenter list and answers true when it is empty. When showDepositDevices runs, I am not certain the presenter has filled its list yet; that still has to be checked. So I ask for a checked count above zero first. With nothing checked, the label is then always select-all, whatever the state of the presenter at that moment.

The two lists are probably the same list object, because onItemClick already uses an adapter position to index the presenter's list. If they were different copies, the present code would already show wrong counts after a tap, so I add no new kind of dependence. The old handler also collected checked devices into a temporary list only to ask whether its size was above zero. getCheckedCount should give the same number, so the temporary list is not needed there.

I keep the formatting conservative. The base title is now passed as an argument instead of being part of the format string, which gives the same text and does not trip over a percent sign in a translation. The numbers still go through the string conversion rather than the decimal one, so digits keep the form they have today. The label texts are the existing resources, and no new translation is required. The title becomes a few characters longer, so I would look at it on a narrow screen in the longest language.

The number 20 now has to agree between the select-all check, the row check and the title, so it becomes a private constant, and so does the alpha value that the card and the text share. Nothing changes for callers. HomeFragment starts this activity through an ordinary Intent and PhoneCompatible returns its class, and neither touches the header. One odd input remains: a list arriving with more than 20 devices already checked would show a first number above the second. That is at least truthful, and a row tap can still only uncheck in that state.

A test should pin down the title and label for a few lists: 6 devices with none, 4 and all checked, 20 with all checked, and 25 with 4 checked. For 20 and 21 devices it should compare the opacity of the select-all text and whether a tap changes any flags or only shows the toast. It should also show a list with some devices already checked and confirm that the title, label and card agree before any tap, then show an empty list and confirm that the title is plain again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check up to 20 devices and deposit them to a company. The presenter reads the
  * launching intent and calls back showDepositDevices, which builds the adapter. Item taps and the
- * select-all toggle flip each Device's check flag, then refresh the title count, the select-all
- * label and whether the deposit card is enabled. Tapping the card either goes straight to
+ * select-all toggle flip each Device's check flag. After that, and whenever a list is shown, the
+ * title count, the select-all text and whether the deposit card is enabled are refreshed; the title
+ * counts against the most devices that can be checked. Tapping the card either goes straight to
  * DeviceDepositActivity with the company from the launching intent, or first opens the capture
  * screen to get a company. When the deposit screen answers with code 20000, this activity returns
  * RESULT_OK and finishes.
@@ -42,13 +43,22 @@
     View.OnClickListener, MultiDepositConstract.View, MultiDepositAdapter.OnItemClickListener {
 
     /**
-     * Shows the base title alone, or the base title followed by the checked count in parentheses
-     * once at least one device is checked.
+     * The most devices that can be checked at once.
+     */
+    private static final int MAX_DEPOSIT_COUNT = 20;
+    /**
+     * Opacity of a control that is shown but cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shows the base title alone, or, once at least one device is checked, the base title followed
+     * by the checked count and the most that can be checked, in parentheses.
      */
     private TextView titleText;
     /**
      * Its selected state is the select-all flag: selected means every device was checked, and its
-     * label then offers unselect-all.
+     * label then offers unselect-all. Dimmed when the list is too long to be checked as a whole.
      */
     private TextView selectAllText;
     private View deviceCardContainer;
@@ -116,7 +126,7 @@
         deviceCard.setEnabled(enable);
         // Disabled shows at half opacity (0.5) and enabled at full (1), so the state is visible as
         // well as enforced.
-        float alpha = enable ? 1 : 0.5f;
+        float alpha = enable ? 1 : DISABLED_ALPHA;
         deviceCard.setAlpha(alpha);
     }
 
@@ -191,31 +201,14 @@
 
             // Select-all is refused above 20 devices: with 21 a toast shows and no flag changes,
             // while exactly 20 can all be checked.
-            if (adapter.getDevices().size() > 20) {
+            if (adapter.getDevices().size() > MAX_DEPOSIT_COUNT) {
                 showToastInfo(R.string.multi_deposit_max);
                 return;
             }
 
-            // Selected means the next tap unchecks all and disables the card; otherwise it checks
-            // all and enables the card.
-            if (selectAllText.isSelected()) {
-                selectAllText.setSelected(false);
-                selectAllText.setText(getResources().getText(R.string.device_module_select_all));
-                setDepositEnabled(false);
-                setAllChecked(false);
-            } else {
-                selectAllText.setSelected(true);
-                setAllChecked(true);
-                selectAllText.setText(getResources().getText(R.string.device_module_unselect_all));
-                setDepositEnabled(true);
-            }
-            // Example: 4 checked gives the title followed by " (4)"; with 0 checked the plain
-            // title is used.
-            String title = String.format(getResources().getString(R.string.dev_device_card_title) + " (%s)", adapter.getCheckedCount());
-            if (adapter.getCheckedCount() == 0) {
-                title = getResources().getString(R.string.dev_device_card_title);
-            }
-            titleText.setText(title);
+            // Selected means this tap unchecks all devices; otherwise it checks all of them.
+            setAllChecked(!selectAllText.isSelected());
+            refreshSelectionHeader();
         }
     }
 
@@ -226,7 +219,7 @@
         Device device = mPresenter.getSelectedDevices().get(position);
         // At 20 or more checked a tap may only uncheck: with 20 checked, tapping a checked device
         // leaves 19, and tapping an unchecked one shows a toast and leaves 20.
-        if (adapter.getCheckedCount() >= 20) {
+        if (adapter.getCheckedCount() >= MAX_DEPOSIT_COUNT) {
             if (device.isCheck()) {
                 device.setCheck(!device.isCheck());
             } else {
@@ -235,29 +228,34 @@
         } else {
             device.setCheck(!device.isCheck());
         }
-        String title = String.format(getResources().getString(R.string.dev_device_card_title) + " (%s)", adapter.getCheckedCount());
-        if (adapter.getCheckedCount() == 0) {
-            title = getResources().getString(R.string.dev_device_card_title);
+        adapter.notifyDataSetChanged();
+        refreshSelectionHeader();
+    }
+
+    /**
+     * Brings the title, the select-all text and the deposit card in line with the checked devices.
+     * Needs the adapter, so it must not run before showDepositDevices has built one.
+     */
+    private void refreshSelectionHeader() {
+        int checkedCount = adapter.getCheckedCount();
+        int deviceCount = adapter.getDevices().size();
+        // Example: 4 checked gives the title followed by " (4/6)" for 6 devices and by " (4/20)"
+        // for 25; with 0 checked the plain title is used.
+        String title = getResources().getString(R.string.dev_device_card_title);
+        if (checkedCount > 0) {
+            title = String.format("%s (%s/%s)", title, checkedCount, Math.min(deviceCount, MAX_DEPOSIT_COUNT));
         }
         titleText.setText(title);
-        adapter.notifyDataSetChanged();
         // Keeps the select-all label in step with manual taps, so checking the last unchecked
-        // device by hand switches it to unselect-all.
-        boolean isAllSelected = isAllSelected();
+        // device by hand switches it to unselect-all. With nothing checked it is always select-all.
+        boolean isAllSelected = checkedCount > 0 && isAllSelected();
         selectAllText.setSelected(isAllSelected);
-        if (isAllSelected) {
-            this.selectAllText.setText(getResources().getText(R.string.device_module_unselect_all));
-        } else {
-            this.selectAllText.setText(getResources().getText(R.string.device_module_select_all));
-        }
-        ArrayList<Device> list = new ArrayList<>();
-        for (Device item : adapter.getDevices()) {
-            if (item.isCheck()) {
-                list.add(item);
-            }
-        }
+        selectAllText.setText(getResources().getText(isAllSelected
+            ? R.string.device_module_unselect_all : R.string.device_module_select_all));
+        // Only dimmed, not disabled, so that a tap still shows the toast with the reason.
+        selectAllText.setAlpha(deviceCount > MAX_DEPOSIT_COUNT ? DISABLED_ALPHA : 1);
         // The card is enabled exactly when at least one device is checked.
-        setDepositEnabled(list.size() > 0);
+        setDepositEnabled(checkedCount > 0);
     }
 
 
@@ -362,7 +360,11 @@
             // Span count 1 makes the grid a single-column list.
             deviceListView.setLayoutManager(new GridLayoutManager(this.getApplication(), 1));
             adapter.setOnItemClickListener(this);
+            // Devices may arrive already checked, so the header must not wait for the first tap.
+            refreshSelectionHeader();
         } else {
+            // Drops a count left over from an earlier list.
+            titleText.setText(R.string.dev_device_card_title);
             selectAllText.setVisibility(View.GONE);
             deviceListView.setVisibility(View.GONE);
             deviceCardContainer.setVisibility(View.GONE);
